The rules tests pin each rule to a handful of hand-picked points: seven angles on the 512-step circle, a few square roots, five scores, one menu insertion above the selection, one panel width and one word for the bitmap font. A table entry, root or score layout that is wrong anywhere else goes unnoticed, and so do whole cases: a ball that hits nothing, insertion below the selection, or wider scroll views. The suite should sweep each rule across its whole range and cover these missing cases, adding checks while keeping every existing one exactly as it is.

Every test in this class checks one to a few fixed examples. The circle test reads sineValue at 0, 128, 200, 300, -10 and 600 and cosValue at 0 and 256. The root test checks 0, 10, 16, 1000000000000 and the two type maxima. The scorecard test round-trips 0, 12, -5, -12 and 123. Those points were chosen well, since they cover wrapping, the sign and the overflow edge. But a 512-entry table has 512 ways to be wrong, and an integer square root has an off-by-one at every perfect square. I want each rule swept across its range next to the hand-picked cases, which stay untouched.

The sweeps must stay trustworthy. They should follow from what the existing assertions and comments already say, not from a guess at how each method is built. So I phrase most new checks as properties the current examples already imply, not as new magic numbers.

For the circle, the comment says angles wrap at 512, so 600 reads as 88 and -10 as 502. That means sineValue(a + 512) and sineValue(a - 512) must equal sineValue(a) for every a in 0..511. I keep the shifted angles inside -512..1023, because that range is all the comment promises. I do not check cosValue at shifted angles, because I do not know how far cosValue pushes its argument before wrapping. The samples fit a rounded sine of radius 128: sineValue(300) is -66 and sineValue(200) is 81. So a half turn should flip the sign, and every value stays within ±128. For the point (cos, sin), each coordinate is at most one step off after rounding. So isqrt of sin² + cos² must fall between 126 and 129. At angle 0 that is isqrt(0 + 16384) = 128. At angle 256 the sine is the flipped sineValue(0), which is 0, and the cosine is -128, so the result is again 128. The bound has slack even if the table truncates rather than rounds. Over the first quarter turn the sine should never fall.

wrapIndex has only two samples: 500 + 20 gives 8, and 10 - 20 gives 502. I compare it with a plainly written floor-modulo for bases 0..511 and steps within ±511. That is the range where any sensible wrap, masked or adjusted once, has to agree.

For roots, "rounded down" is itself a property: r² ≤ n < (r + 1)². I check that for every n up to 100000, using long arithmetic so (r + 1)² cannot overflow. The boundary cases matter most, so I also walk every k from 1 to 46340 and require isqrt(k²) = k and isqrt(k² - 1) = k - 1. The last of these is isqrt(2147395599) = 46339, which currently has no check at all; the nearest existing one is Integer.MAX_VALUE giving 46340. For isqrtLong I walk k from 3037000400 up to, but not including, 3037000499. There I check k², k² - 1 and k² + 2k, which is (k + 1)² - 1. I stop before 3037000499 on purpose, because k² + 2k overflows a long at that k.

For friction, the one example is 100 giving 97 and -100 giving -96. The comment stresses that the same speed loses more going negative. I sweep every speed from 0 to 2000 with velX = speed and velY = -speed. Each result must keep its sign, may not grow, and the negative one may not keep more than the positive one. These statements hold whatever share applyFriction(5) takes, and they also hold if small speeds are snapped to zero. I do not assert exact values, which would tie the test to one formula.

The ball's clipping tests only show contact with a wall. Nothing checks that a move which meets no bound is left alone. I start at 2048, 2048 inside the bounds -1 and 4096 used elsewhere and vary both velocities in steps up to ±1900, a grid that includes zero. With the last argument 0 and 2, the ball must land on start plus velocity, keep its velocity and have nothing left to move. This guards the bounce path against acting early.

For the scorecard I round-trip every score from -999 to 999 through Phone.number. I do it at y 0 and y 20, since the layout and the reader both take a y and only 0 is used now. The test name promises right alignment, but only single digits are checked now: a lone 0 at 34, a lone 1 or 4 at 35. I check it directly: the rightmost glyph of any score must sit where its last digit would sit alone. For 12 that is where digits(2, 40, 0) puts its only glyph. For -123 it is where a lone 3 sits. I read posX by index, not through a named element type, because the array's element type is not spelled out here.

The menu test covers inserting above the selection. The other side, inserting below, is not covered: the selection, the confirm target and the command should stay put. I select entry 0 and record every entry's posY, the confirm screen and the confirm command. Then I insert "Saved Game" at 1 with the same savedGameCommand the existing test uses. Entry 0 must not move, every later entry must drop by itemSpacing, and the count must grow by one. Removing it again must put every posY back. Comparing against recorded positions, not itemY + i * itemSpacing, avoids assuming the spacing is uniform. The main menu is shared, so the test leaves the menu as it found it, apart from the selection, which every menu test sets for itself.

Wrapping is checked at one width, 60. I build the same panel at widths 60 to 180 in steps of 20. At each width every trimmed line must fit, and the joined lines must give the text back with the one trailing space the existing comment describes. The panels fill lines greedily, so a wider view should never need more lines than a narrower one. Scrolling is checked at three offsets. I feed each panel a run of steps, including single pixels and overshoots both ways, and require the offset to stay between 0 and contentHeight - 40. When the text fits the view, that upper bound is 0, as scroll(13) on an empty panel already shows.

For the bitmap font, the comment says lower case measures as upper case, and only "Next" against "NEXT" shows it. I sweep all 26 letters. Layout is checked at one glyph, where 'b' in "a~b" starts after the width of 'A'. The general rule is that every glyph starts at the width of the text before it. The null slot for '~' implies the array has one slot per character. So for several strings mixing cases, '!' and '~', I check the length and, for each non-null glyph, posX and height. I leave '#' out of the layout strings. Its width is known to be nothing, but not whether it lays out a glyph or what height that glyph would have.

None of this changes what the existing tests assert. The class comment now mentions the sweeps, and "the menu test restores" becomes plural because two tests now edit the shared menu. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the game's jobs through direct calls rather than keys: clipping, bouncing
  * and dropping a ball, the 512-step circle, integer square roots, the scorecard's digits, menu
- * edits, text wrapping and the bitmap font. The phone starts once, and the menu test restores the
- * shared main menu it edits.
+ * edits, text wrapping and the bitmap font. Beside the hand-picked cases, sweeps run each rule over
+ * whole ranges: every angle, every perfect square up to the top of int, every score from -999 to
+ * 999, every letter and several view widths. The phone starts once, and the menu tests restore the
+ * shared main menu they edit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,27 @@
         assertEquals(2048 + 647 * 1000 / 3000, corner.posX);
         assertEquals(750, corner.velX);
         assertEquals(-2250, corner.velY);
+    }
+
+    @Test
+    public void aBallThatMeetsNoBoundMakesItsWholeMoveUnchanged() {
+        // Inside bounds of -1 and 4096, no move of under 2000 from the centre reaches a wall, so
+        // with or without bouncing the ball lands on start plus velocity and keeps its speed.
+        for (int velX = -1900; velX <= 1900; velX += 380) {
+            for (int velY = -1900; velY <= 1900; velY += 475) {
+                for (int bounce = 0; bounce <= 2; bounce += 2) {
+                    Ball ball = rolling(2048, 2048, velX, velY);
+                    ball.moveBounded(-1, -1, 4096, 4096, 1, bounce);
+                    String at = velX + "," + velY + "," + bounce;
+                    assertEquals(at, 2048 + velX, ball.posX);
+                    assertEquals(at, 2048 + velY, ball.posY);
+                    assertEquals(at, velX, ball.velX);
+                    assertEquals(at, velY, ball.velY);
+                    assertEquals(at, 0, ball.remainingDx);
+                    assertEquals(at, 0, ball.remainingDy);
+                }
+            }
+        }
     }
 
     @Test
@@ -108,6 +131,19 @@
         // The same speed of 100 loses 3 going positive but 4 going negative.
         assertEquals(97, ball.velX);
         assertEquals(-96, ball.velY);
+    }
+
+    @Test
+    public void frictionNeverSpeedsABallUpOrTurnsItAround() {
+        for (int speed = 0; speed <= 2000; speed++) {
+            Ball ball = rolling(0, 0, speed, -speed);
+            ball.applyFriction(5);
+            // Both directions slow down or stay, never pass through zero, and the negative one
+            // keeps no more than the positive one, as 100 gives 97 but -100 gives -96.
+            assertTrue("" + speed, ball.velX >= 0 && ball.velX <= speed);
+            assertTrue("" + speed, ball.velY <= 0 && ball.velY >= -speed);
+            assertTrue("" + speed, -ball.velY <= ball.velX);
+        }
     }
 
     @Test
@@ -128,6 +164,31 @@
     }
 
     @Test
+    public void theSineTableIsPeriodicSymmetricAndStaysOnTheCircle() {
+        for (int a = 0; a < 512; a++) {
+            int sin = MathUtil.sineValue(a);
+            int cos = MathUtil.cosValue(a);
+            assertEquals("" + a, sin, MathUtil.sineValue(a + 512));
+            assertEquals("" + a, sin, MathUtil.sineValue(a - 512));
+            assertTrue("" + a, Math.abs(sin) <= 128 && Math.abs(cos) <= 128);
+            // A half turn flips the sign.
+            assertEquals("" + a, -sin, MathUtil.sineValue(a + 256));
+            // Each coordinate is within a step of the true one, so the radius stays near 128.
+            int radius = MathUtil.isqrt(sin * sin + cos * cos);
+            assertTrue(a + ": " + radius, radius >= 126 && radius <= 129);
+        }
+        // Over the first quarter turn the sine only climbs.
+        for (int a = 0; a < 128; a++) {
+            assertTrue("" + a, MathUtil.sineValue(a) <= MathUtil.sineValue(a + 1));
+        }
+        for (int a = 0; a < 512; a += 7) {
+            for (int step = -511; step <= 511; step += 13) {
+                assertEquals(a + "+" + step, ((a + step) % 512 + 512) % 512, MathUtil.wrapIndex(a, step));
+            }
+        }
+    }
+
+    @Test
     public void squareRootsAreRoundedDown() {
         assertEquals(0, MathUtil.isqrt(0));
         assertEquals(3, MathUtil.isqrt(10));
@@ -141,6 +202,26 @@
     }
 
     @Test
+    public void everySquareRootIsTheLargestWholeRootNotAbove() {
+        for (int n = 0; n <= 100000; n++) {
+            long root = MathUtil.isqrt(n);
+            assertTrue("" + n, root * root <= n && (root + 1) * (root + 1) > n);
+        }
+        // Around every perfect square up to the top of int, the root steps up exactly at the
+        // square.
+        for (int k = 1; k <= 46340; k++) {
+            assertEquals(k, MathUtil.isqrt(k * k));
+            assertEquals(k - 1, MathUtil.isqrt(k * k - 1));
+        }
+        // k * k + 2 * k is one below (k + 1) squared; it stops short of overflowing a long.
+        for (long k = 3037000400L; k < 3037000499L; k++) {
+            assertEquals(k, MathUtil.isqrtLong(k * k));
+            assertEquals(k - 1, MathUtil.isqrtLong(k * k - 1));
+            assertEquals(k, MathUtil.isqrtLong(k * k + 2 * k));
+        }
+    }
+
+    @Test
     public void digitsAreLaidOutRightAlignedWithTheMinusFirst() {
         assertEquals(Integer.valueOf(0), Phone.number(Arrays.asList(CourseScreen.digits(0, 40, 0)), 40, 0));
         assertEquals(Integer.valueOf(12), Phone.number(Arrays.asList(CourseScreen.digits(12, 40, 0)), 40, 0));
@@ -151,6 +232,21 @@
         assertEquals(34, CourseScreen.digits(0, 40, 0)[0].posX);
         assertEquals(35, CourseScreen.digits(1, 40, 0)[0].posX);
         assertEquals(35, CourseScreen.digits(4, 40, 0)[0].posX);
+    }
+
+    @Test
+    public void everyScoreReadsBackAndEndsWhereItsLastDigitAloneWould() {
+        for (int n = -999; n <= 999; n++) {
+            for (int y = 0; y <= 20; y += 20) {
+                assertEquals(Integer.valueOf(n), Phone.number(Arrays.asList(CourseScreen.digits(n, 40, y)), 40, y));
+            }
+            // Right alignment: the rightmost glyph sits where the last digit would sit alone.
+            int rightmost = Integer.MIN_VALUE;
+            for (int i = 0; i < CourseScreen.digits(n, 40, 0).length; i++) {
+                rightmost = Math.max(rightmost, CourseScreen.digits(n, 40, 0)[i].posX);
+            }
+            assertEquals("" + n, CourseScreen.digits(Math.abs(n) % 10, 40, 0)[0].posX, rightmost);
+        }
     }
 
     @Test
@@ -183,6 +279,36 @@
     }
 
     @Test
+    public void menuEntriesInsertedBelowTheSelectionLeaveItAndTheEntriesAboveInPlace() {
+        MenuScreen menu = phone.midlet.mainMenu;
+        menu.select(0);
+        Object confirm = menu.confirmScreen;
+        Command command = menu.confirmCommand;
+        int count = menu.normalItems.size();
+        int[] before = new int[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = ((Item[]) menu.normalItems.elementAt(i))[0].posY;
+        }
+        menu.insertItem(1, "Saved Game", null, phone.midlet.savedGameCommand);
+        assertEquals(0, menu.selected);
+        assertSame(confirm, menu.confirmScreen);
+        assertSame(command, menu.confirmCommand);
+        assertEquals(count + 1, menu.normalItems.size());
+        assertEquals(before[0], ((Item[]) menu.normalItems.elementAt(0))[0].posY);
+        for (int i = 1; i < count; i++) {
+            assertEquals("" + i, before[i] + menu.itemSpacing, ((Item[]) menu.normalItems.elementAt(i + 1))[0].posY);
+        }
+        // Removing it again puts every entry back, leaving the shared menu as it was.
+        menu.removeItem(1);
+        assertEquals(0, menu.selected);
+        assertSame(confirm, menu.confirmScreen);
+        assertEquals(count, menu.normalItems.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("" + i, before[i], ((Item[]) menu.normalItems.elementAt(i))[0].posY);
+        }
+    }
+
+    @Test
     public void textIsWrappedToTheViewAndScrollingStaysInsideTheContent() {
         Font font = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL);
         ScrollPanel panel = new ScrollPanel(phone.midlet.canvas, null, null, new Item[0], 0, 0, 0, 60, 40, 13, 1,
@@ -213,6 +339,34 @@
     }
 
     @Test
+    public void wrappingHoldsAtEveryWidthAndNoScrollLeavesTheContent() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL);
+        String text = "Press and hold 5 and the power bar will grow, release 5 to shoot.";
+        int previousLines = Integer.MAX_VALUE;
+        for (int width = 60; width <= 180; width += 20) {
+            ScrollPanel panel = new ScrollPanel(phone.midlet.canvas, null, null, new Item[0], 0, 0, 0, width, 40, 13, 1,
+                font, 0, null, null);
+            panel.addText(text);
+            StringBuilder joined = new StringBuilder();
+            for (Object item : panel.items) {
+                String line = ((LabelItem) item).text;
+                assertTrue(width + ": " + line, font.stringWidth(line.trim()) <= width);
+                joined.append(line);
+            }
+            assertEquals(text + " ", joined.toString());
+            // A wider view never needs more lines.
+            assertTrue("" + width, panel.items.size() <= previousLines);
+            previousLines = panel.items.size();
+            int[] steps = {13, 1, 1000, -1, -13, -1000, 26, 500, -7};
+            for (int step : steps) {
+                panel.scroll(step);
+                assertTrue(width + ", " + step, panel.scrollOffset >= 0);
+                assertTrue(width + ", " + step, panel.scrollOffset <= Math.max(0, panel.contentHeight - 40));
+            }
+        }
+    }
+
+    @Test
     public void theBitmapFontMeasuresAndLaysOutItsGlyphs() {
         BitmapFont font = MiniGolf.largeFont;
         assertEquals(5, font.measureWidth("!"));
@@ -227,4 +381,25 @@
         assertEquals(font.measureWidth("A"), glyphs[2].posX);
         assertEquals(font.lineHeight, glyphs[2].height);
     }
+
+    @Test
+    public void everyLetterMeasuresAsItsCapitalAndEveryGlyphStartsAfterTheTextBeforeIt() {
+        BitmapFont font = MiniGolf.largeFont;
+        for (char c = 'a'; c <= 'z'; c++) {
+            String lower = String.valueOf(c);
+            assertEquals(lower, font.measureWidth(lower.toUpperCase()), font.measureWidth(lower));
+        }
+        String[] texts = {"NEXT", "next", "A~B", "!NeXt~!"};
+        for (String text : texts) {
+            SpriteItem[] glyphs = font.layoutChars(text);
+            // One slot per character, with '~' leaving its slot empty.
+            assertEquals(text, text.length(), glyphs.length);
+            for (int i = 0; i < glyphs.length; i++) {
+                if (glyphs[i] != null) {
+                    assertEquals(text + " " + i, font.measureWidth(text.substring(0, i)), glyphs[i].posX);
+                    assertEquals(text + " " + i, font.lineHeight, glyphs[i].height);
+                }
+            }
+        }
+    }
 }
